Drawing can crash or go out of range in two cases. With a deck of three tiles or fewer, the random draw after the end of the deck throws. A resume count that is negative or past the end leaves the position outside the deck. Both cases should keep drawing valid tiles.

Once `position` reaches `tiles.length`, `nextTile` picks a random index with `r.nextInt(tiles.length - 3) + 3`. The intent is to skip the opening three tiles. But `nextInt` requires a positive bound, so a deck of exactly three tiles calls `nextInt(0)` and a deck of two calls `nextInt(-1)`. Both throw IllegalArgumentException. The deck array can also be set to two entries in tests, so short decks do happen.

The second weakness is in `loadGrid`. It assigns `position = drawCount` without any check. MainActivity passes `savedIndex + 1`. If the saved index is stale, for example because the array got shorter, the position lands past `tiles.length`. `getPosition()` then reports a value larger than `getCount()`. The first `advance()` quietly snaps it back to the length. A negative count is worse: `nextTile` would read `tiles[-1]` and throw ArrayIndexOutOfBoundsException.

For the random pick, I keep skipping the first three whenever the deck has more than three tiles. If it has three or fewer, there is nothing after them, so I fall back to choosing from the whole deck. I prefer this over refusing to draw, because the caller has no path for "no tile". An empty deck still cannot produce a tile at all, and I leave that case as it is.

For the resume position, I clamp `drawCount` into the range 0 to `tiles.length`. The upper clamp matches what `advance()` already does, so the two entry points agree. A clamped position at the end means draws become random, which is already the documented behaviour there. The `loadGrid` javadoc needs a note about the clamp.

Examples:
- A three-tile deck at position 3 currently throws. Afterwards it returns a bonus tile with index 0, 1 or 2.
- `loadGrid` with a count of length + 5 currently leaves `getPosition()` at length + 5. Afterwards it reports length.
- A count of -1 currently leads to a crash in `nextTile`. Afterwards it starts at 0.

Normal resumes, like a count of 5 followed by `advance()` giving 6, are unchanged.

Tests should cover a two-tile deck drawing without throwing, and out-of-range resume counts.

@@ -50,10 +50,15 @@
 
     /**
      * Replaces the deck with the "grid_four" array and skips the first drawCount entries.
+     * The count is clamped to the deck, so a stale or negative value cannot leave the position outside it.
      */
     public void loadGrid(Context context, int drawCount) {
         int resId = context.getResources().getIdentifier("grid_four", "array", context.getPackageName());
         tiles = context.getResources().getStringArray(resId);
+
+        // Past the end the position stops at the deck length, as in advance().
+        if (drawCount < 0) drawCount = 0;
+        if (drawCount > tiles.length) drawCount = tiles.length;
         position = drawCount;
     }
 
@@ -64,9 +69,12 @@
         TileSpec spec;
 
         // Once we get here we start picking tiles at random, skipping the first 3
+        // unless the deck is too short to have any tiles after them.
         if (position >= tiles.length) {
             Random r = new Random();
-            int idx = r.nextInt(tiles.length - 3) + 3;
+            int skip = 3;
+            if (tiles.length <= skip) skip = 0;
+            int idx = r.nextInt(tiles.length - skip) + skip;
 
             spec = new TileSpec(tiles[idx], tiles[idx], idx, true);
         }
